CategorySuggestionSection shows the name and parent name of each suggestion as plain text, so a user scanning the list cannot see which part of a row matches what they typed. Let the search screen hand its current search text to the section through a `highlightQuery` property. Every occurrence of that text in either name should appear in bold, ignoring case and surrounding whitespace. Rows already on screen must follow when the text changes, even if their suggestion stays the same. Without a search text, or without a match, rows must look as they do today.

At present `bindViewHolder` casts the item to `CategorySuggestion` and assigns `item.name` and `item.parentName` straight to the two text views. Nothing in that path knows about a search text, so a row cannot show why it is in the list. This matters most when the match is in the parent name, because the name alone may then look unrelated to what the user typed.

The section has no way to learn the text either. The search code passes it a list through `setItems`, and that list holds only suggestions. I therefore need a new input on the section itself. A mutable property called `highlightQuery`, empty by default, is the smallest compatible choice: the no-argument constructor keeps working, and existing callers get plain names until they set it. The search fragment probably has the text at hand, but wiring it in is a separate step outside this class.

The alternative is to put the search text, or already styled names, into each `CategorySuggestion`. That would mix display state into a value object, and it would probably make every item look changed to the diffing whenever the user types a letter. The text belongs to the whole list and not to a single suggestion, so keeping it on the section fits better.

The harder part is refreshing. When the user types one more letter, some suggestions usually stay in the list, and an unchanged row may well not be bound again. If only `bindViewHolder` read the property, such a row would keep the bold range of the old text. I could ask the adapter to rebind everything, but I would have to check which notification calls `BannerSection` offers and how they interact with its own updates. Instead, the section remembers in `boundItems` which suggestion each holder was last bound to, and the setter reassigns the two texts on those holders directly.

That map must not keep holders alive, so it is a `WeakHashMap` keyed by holder. The values are suggestions, which should have no reference back to a holder, so they do not defeat the weak keys. A recycled holder may stay in the map for a while and have its text updated off screen. This is harmless, because its next bind overwrites both the map entry and the texts. The setter touches views, so it has to run on the main thread, and its comment says so. It also returns early when the trimmed text equals the current one, which avoids needless text updates when only a trailing space is typed.

The matching goes into one helper, `highlightMatches`, used for both names and by both the setter and the bind path. It returns the text it was given when that text is null, when the query is empty or when nothing matches, so those rows receive exactly the value they receive now. Otherwise it copies the text into a `SpannableString` and puts a new `StyleSpan` on each occurrence. The spans have to be separate objects, because setting the same span object again would move it instead of adding a second range.

Take a suggestion named "Phone cases" with the parent name "Mobile phones", and the search text " phone ". Today both views get the bare strings. With the new code the text is trimmed to "phone", characters 0 to 5 of the name become bold, and so do characters 7 to 12 of the parent name, with the end index exclusive in both ranges. If the text then changes to "case", the setter restyles the bound row at once: characters 6 to 10 of the name are bold, and the parent name goes back to the plain string.

A few cases follow from the search loop. It continues from the end of each match, so "aa" in "aaa" gives one bold range and no overlap. The query is matched as one phrase, so a suggestion that the search returns for a synonym or for reordered words simply stays plain. The visibility rule for the parent name still reads `item.parentName`, so a blank parent name stays hidden whatever the query is. If the layout already draws one of these views in bold, the highlight would not stand out there, so that still has to be checked.

A test should bind a holder with an empty query and expect plain text, then set a query and expect the bold ranges without a second bind. It should also cover two matches in one name, a match that differs only in case, a null parent name, and a blank query that clears the earlier highlighting. One more case should bind the same holder to a second suggestion and then change the query, to confirm that the text comes from the second suggestion and not the first.

@@ -1,5 +1,9 @@
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -9,11 +13,13 @@
 import com.cyroren.pz.valueobject.CategorySuggestion
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.WeakHashMap
 
 /**
  * A list section of CategorySuggestion rows that shows a name and an optional parent name. It uses
  * the suggestion id as a stable id and emits tapped suggestions on clickFlow. Clicks come from
- * each row's item view, which carries its holder as the tag that onClick reads back.
+ * each row's item view, which carries its holder as the tag that onClick reads back. Occurrences of
+ * highlightQuery in the name and the parent name are shown in bold.
  */
 internal class CategorySuggestionSection : BannerSection(), View.OnClickListener {
 
@@ -58,6 +64,47 @@
         }
     }
 
+    // The suggestion last bound to each holder, so that a new highlightQuery also reaches rows that
+    // are not bound again. The keys are weak so that this map does not keep old holders alive.
+    private val boundItems = WeakHashMap<CategorySuggestionViewHolder, CategorySuggestion>()
+
+    /**
+     * The search text to show in bold wherever it occurs in a name or parent name, ignoring case.
+     * Surrounding whitespace is trimmed, and a blank value shows plain names. Rows that are already
+     * bound are updated at once, so this must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            for ((holder, item) in boundItems) {
+                with(holder.binding) {
+                    name.text = highlightMatches(item.name)
+                    parentName.text = highlightMatches(item.parentName)
+                }
+            }
+        }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, or else a copy with every match
+     * in bold.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, since setting the same span again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: DiffableItem<*>,
@@ -66,10 +113,11 @@
     ) {
         with(holder as CategorySuggestionViewHolder) {
             item as CategorySuggestion
+            boundItems[this] = item
             with(binding) {
-                name.text = item.name
+                name.text = highlightMatches(item.name)
                 parentName.apply {
-                    text = item.parentName
+                    text = highlightMatches(item.parentName)
                     // The parent name is hidden when it is null, empty or only whitespace; for
                     // example, "  " hides it.
                     isVisible = !item.parentName.isNullOrBlank()
